The action row always shows all four menu items, including the two that navigate through the captured navigation controller. Some screens that reuse this row have nowhere meaningful to navigate, yet they still get those two entries and nothing can turn them off. Callers should be able to ask for a row without the navigation items, so that only the first and fourth items appear and still set their flags. Existing callers must keep getting exactly the four items they get today, and switching between the two layouts must not mix up the remembered click actions.

Today the invoke body unconditionally emits four menuItem calls. Each one is preceded by a remember block: a read of rememberedValue, a comparison against the empty marker and the action-changed bit (intValue & 112) == 32, and a rebuild through updateRememberedValue when needed. The first and fourth items wrap the caller's InvocableAction in SetFlagAction over primaryState and secondaryState, with 24 and 25. The middle two wrap it in NavControllerAction over navController, with modes 1 and 2. Nothing in the class lets a caller leave the middle pair out. The constructor takes only the controller and the two states.

The obvious option is a boolean that travels with the other captured values. The constructor is the only place the class receives configuration, so I keep the existing three-argument constructor with the same signature. It delegates to a new four-argument one, passing true. Callers that build the row the old way therefore still get all four items. The flag is a public final field, next to navController and the two states, in the same style as those fields.

The delicate part is composition slots. The existing comment already warns that each rememberedValue call reads the next slot, so the remember blocks must keep their order. If I simply skipped the two navigation blocks with an if, a row whose flag differed from the one last composed at that position would let the fourth item's rememberedValue read a slot that previously held a NavControllerAction. It would then cast the wrong wrapper to InvocableAction and fire a navigation instead of setting secondaryState. Compose's own answer to conditional content is a replaceable group per branch. So the shown branch opens a group with key 1 around both navigation remember blocks and their menuItem calls. The hidden branch opens an empty group with key 2. Because the group boundary is always there, the fourth item's remember block reads its slot after the group closes, whatever happened inside. When the key differs from the previous composition, the composer discards the old group's slots instead of reusing them. startReplaceableGroup and endReplaceableGroup are ordinary Composer methods, so they need no new import.

I prefer this to the alternatives the code itself suggests. One would be always running the navigation remember blocks and only skipping the menuItem calls. That keeps slot order without groups, but it still builds NavControllerAction wrappers and still asks composer2.changed about the controller on rows that never use either. Another would be to accept a null controller as the signal to hide the items. That overloads a value with a second meaning, and the row would quietly change shape when a controller is missing by mistake. An explicit flag states the intent.

Inside the shown branch nothing changes apart from indentation. The controller is still fetched into deepLinkNavController. Both z and z2 still combine the action bit with composer2.changed(deepLinkNavController), and the modes stay 1 and 2. The first and fourth items sit outside the group and keep their current remember logic and their 24 and 25 arguments. The skip path at the top, where shouldExecute returns false and skipToGroupEnd runs, does not touch the flag, so a skipped recomposition still keeps the earlier output as a whole.

Two comments become false and need mending. The header says the row always renders four items. The slot-order comment talks about four remember blocks in a fixed sequence, which no longer holds when the middle two can be absent. I rewrite the header to say "up to four" and to describe the option. I also adjust the slot comment and add a short note at the group explaining why it exists.

Take the default constructor, new ActionRowContent(nav, a, b). showNavigationItems is true, so the row emits the first item with SetFlagAction(action, a, 24), then group 1 holding NavControllerAction(action, nav, 1) and (action, nav, 2), then SetFlagAction(action, b, 25). Those are the same four items in the same order as now, and changed(nav) is consulted twice as before. With new ActionRowContent(nav, a, b, false), the row emits only the first and fourth items, with 24 and 25. Group 2 is empty, and composer2.changed is never asked about nav, since the controller plays no part in what is shown.

For edge cases, the flag is final per instance. A toggle therefore happens only when a caller supplies a different instance at the same call site between recompositions. That is exactly the case the two distinct group keys cover. Passing false while the action changes still rebuilds the two flag wrappers through the (intValue & 112) == 32 test, because those blocks are untouched.

A test should compose the row with the flag true and check that four items appear, and that the middle two navigate with modes 1 and 2. It should compose with the flag false and check that only two items appear, each setting its own state. It should also recompose the same position from true to false and back, then check that the fourth item still sets secondaryState rather than navigating, which pins down the slot isolation the groups provide.

@@ -1,9 +1,11 @@
 /*
- * Renders a row of four menu items inside a composition, each wired to a click action that is
- * remembered across recompositions. The caller's InvocableAction is wrapped four ways. The first
+ * Renders a row of up to four menu items inside a composition, each wired to a click action that
+ * is remembered across recompositions. The caller's InvocableAction is wrapped four ways. The first
  * and last items get a SetFlagAction over primaryState or secondaryState, and the middle two get a
  * NavControllerAction over the captured navController with modes 1 and 2. The composer's change
  * flags decide whether the body runs at all and whether each remembered wrapper is rebuilt.
+ * The two navigation items can be left out for screens that have nowhere to navigate to; the
+ * flag items then render alone and keep their own remembered wrappers.
  */
 package unnamed;
 
@@ -16,11 +18,19 @@
     public final NavHostController navController;
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    public final boolean showNavigationItems;
 
     public ActionRowContent(NavHostController deepLinkNavController, MutableState mutableState, MutableState mutableState2) {
+        this(deepLinkNavController, mutableState, mutableState2, true);
+    }
+
+    // Passing false leaves out the second and third items, which only make sense when the
+    // navController has somewhere to go.
+    public ActionRowContent(NavHostController deepLinkNavController, MutableState mutableState, MutableState mutableState2, boolean showNavigationItems) {
         this.navController = deepLinkNavController;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
+        this.showNavigationItems = showNavigationItems;
     }
 
     @Override
@@ -47,30 +57,40 @@
         Composer composer2 = (Composer) composer;
         Object P = composer2.rememberedValue();
         Object composerEmptyMarker = Composer.Companion.getEmpty();
-        // Each rememberedValue call reads the next slot, so the four remember blocks must keep
-        // this order. A wrapper is rebuilt when the action changed or its slot is still empty.
+        // Each rememberedValue call reads the next slot, so the remember blocks must keep this
+        // order; the two navigation blocks live in a group of their own so they can be left out.
+        // A wrapper is rebuilt when the action changed or its slot is still empty.
         if ((intValue & 112) == 32 || P == composerEmptyMarker) {
             P = new SetFlagAction(invocableAction, this.primaryState, 24);
             composer2.updateRememberedValue(P);
         }
         ComposeButtonHost.menuItem(ErrorReporter3.firstItemText, (InvocableAction) P, null, ErrorReporter3.firstItemIcon, false, null, null, composer2, 3078, 500);
-        NavHostController deepLinkNavController = this.navController;
-        // The navigation wrappers also depend on the controller, so a new controller rebuilds them
-        // even when the action is unchanged.
-        boolean z = (intValue & 112) == 32 | composer2.changed(deepLinkNavController);
-        Object P2 = composer2.rememberedValue();
-        if (z || P2 == composerEmptyMarker) {
-            P2 = new NavControllerAction(invocableAction, deepLinkNavController, 1);
-            composer2.updateRememberedValue(P2);
+        // The navigation items sit in a replaceable group keyed by whether they are shown, so
+        // switching between the layouts never shifts the slot read by the fourth item.
+        if (this.showNavigationItems) {
+            composer2.startReplaceableGroup(1);
+            NavHostController deepLinkNavController = this.navController;
+            // The navigation wrappers also depend on the controller, so a new controller rebuilds
+            // them even when the action is unchanged.
+            boolean z = (intValue & 112) == 32 | composer2.changed(deepLinkNavController);
+            Object P2 = composer2.rememberedValue();
+            if (z || P2 == composerEmptyMarker) {
+                P2 = new NavControllerAction(invocableAction, deepLinkNavController, 1);
+                composer2.updateRememberedValue(P2);
+            }
+            ComposeButtonHost.menuItem(ErrorReporter3.secondItemText, (InvocableAction) P2, null, ErrorReporter3.secondItemIcon, false, null, null, composer2, 3078, 500);
+            boolean z2 = ((intValue & 112) == 32) | composer2.changed(deepLinkNavController);
+            Object P3 = composer2.rememberedValue();
+            if (z2 || P3 == composerEmptyMarker) {
+                P3 = new NavControllerAction(invocableAction, deepLinkNavController, 2);
+                composer2.updateRememberedValue(P3);
+            }
+            ComposeButtonHost.menuItem(ErrorReporter3.thirdItemText, (InvocableAction) P3, null, ErrorReporter3.thirdItemIcon, false, null, null, composer2, 3078, 500);
+            composer2.endReplaceableGroup();
+        } else {
+            composer2.startReplaceableGroup(2);
+            composer2.endReplaceableGroup();
         }
-        ComposeButtonHost.menuItem(ErrorReporter3.secondItemText, (InvocableAction) P2, null, ErrorReporter3.secondItemIcon, false, null, null, composer2, 3078, 500);
-        boolean z2 = ((intValue & 112) == 32) | composer2.changed(deepLinkNavController);
-        Object P3 = composer2.rememberedValue();
-        if (z2 || P3 == composerEmptyMarker) {
-            P3 = new NavControllerAction(invocableAction, deepLinkNavController, 2);
-            composer2.updateRememberedValue(P3);
-        }
-        ComposeButtonHost.menuItem(ErrorReporter3.thirdItemText, (InvocableAction) P3, null, ErrorReporter3.thirdItemIcon, false, null, null, composer2, 3078, 500);
         Object P4 = composer2.rememberedValue();
         if ((intValue & 112) == 32 || P4 == composerEmptyMarker) {
             P4 = new SetFlagAction(invocableAction, this.secondaryState, 25);
